The full-screen video preview gives the user no control over playback. Once the video is prepared it loops until the dialog is closed. Tapping the video does nothing. Nothing in the dialog pauses the video when the app goes to the background, so it probably keeps playing off-screen. The screen can also dim and lock in the middle of a clip.

Wanted behaviour:
- A tap on the video pauses it, and another tap resumes it.
- Leaving the screen pauses the video, and coming back resumes it, unless the user had paused it.
- The screen stays awake only while the video is actually playing.

Today the dialog has three stages. It configures the KSYTextureView in loadData and calls prepareAsync. It starts playback in onPrepared if mVideoView is still non-null. It tears everything down in onDismiss. In between, the player's state is never touched again. The only click listeners in the fragment belong to btn_del and btn_close, both routed through the fragment's own onClick. The video view itself gets an OnPreparedListener and an OnInfoListener but no click listener, so a tap on the picture has no effect.

The cause of both user-visible gaps is the same. Play and pause are not managed as state at all. onPrepared blindly calls start. Nothing ever calls pause. The fragment also overrides no lifecycle method other than onActivityCreated and onDismiss. So when the host activity goes to the background, nothing in this file stops the looping player. Because looping is on, it has no natural end. The file also never asks for the screen to stay on, so a long clip is cut off by the display timeout even though the user is watching it.

I want the fragment to hold three facts about playback:
- mPrepared: whether the asynchronous prepare has finished.
- mPausedByUser: whether the user paused by tapping.
- mForeground: whether the dialog is currently between onResume and onPause.

Every start or pause goes through two small helpers, startPlayback and pausePlayback. Both return early when mVideoView is null or the player is not yet prepared. That keeps the "dismissed, then a late callback" case safe in the same way the present null checks do. It also covers a new case: a tap or a resume arriving before prepare completes.

The helpers also carry the screen-awake behaviour. startPlayback calls start and then setKeepScreenOn(true) on the video view. pausePlayback pauses only when isPlaying reports true, and always calls setKeepScreenOn(false). I prefer this to putting FLAG_KEEP_SCREEN_ON on the window in setWindowAttributes. A window flag would stay on for the whole life of the dialog, including while the user has the video paused. That is exactly when the screen should be allowed to sleep. The view-level keep-screen-on follows the playing state and disappears with the view. onDismiss also clears it explicitly before stop, reset and release, so nothing depends on the released view.

For taps, the fragment already implements View.OnClickListener and dispatches by id. The natural fit is to register the fragment itself on mVideoView in loadData, next to the other listeners, and add a branch for R.id.video_view in onClick. An anonymous listener would split the click handling into two styles for no gain. The branch calls togglePlayback. That method ignores the tap while unprepared. If isPlaying is true, it records mPausedByUser as true and pauses. Otherwise it clears the flag and starts.

For the lifecycle, I add onResume and onPause overrides.
- onPause sets mForeground to false and calls pausePlayback before super.onPause.
- onResume calls super, sets mForeground to true, and calls startPlayback only if mPausedByUser is false.

That gives the rule I want: leaving the screen always pauses, and coming back only undoes a pause the lifecycle caused, never one the user chose. The KSY view probably also offers its own background and foreground hooks for the texture surface. Plain pause and start are the operations the view already exposes as a player control, and they are all this behaviour needs, so I stay with them.

onPrepared has to respect the new state too. Prepare is asynchronous and is started from onActivityCreated, which runs before onResume. It is therefore possible, though unlikely, that onPrepared fires before the dialog is in the foreground. It is also possible that the user leaves the app while a large file is still preparing. In both cases the current code starts playback anyway. The new onPrepared returns if mVideoView is null, exactly as the old check skipped starting after a dismissal. Otherwise it sets mPrepared and starts only when mForeground is true and mPausedByUser is false. A prepare that finishes in the background therefore leaves the player prepared but idle, and the next onResume starts it.

loadData resets mPrepared and mPausedByUser when it configures the view. onDismiss resets them after clearing mVideoView. A fragment instance therefore never carries a stale "prepared" flag over to a player that has been released. mForeground is left to the lifecycle methods, since only they know the answer. Any onPause that arrives after onDismiss finds mVideoView null, and the helper returns without touching the released player.

First example: the user opens the preview, the clip starts, and they press the home button. Under the present lines no callback in this fragment runs on that transition, so the player keeps its state and probably keeps decoding the looping video off-screen. Under the new lines:
- onPause finds mPrepared true and isPlaying true, so it pauses and drops keep-screen-on.
- On return, onResume sees mPausedByUser false and calls startPlayback, which resumes and sets keep-screen-on again.

Second example: the user taps the picture, then switches apps and comes back. Today the tap does nothing and the clip keeps looping. With the change:
- The tap reaches onClick with id R.id.video_view, and togglePlayback sets mPausedByUser to true and pauses.
- onPause then calls pausePlayback, which sees isPlaying false, so only setKeepScreenOn(false) runs.
- onResume skips startPlayback because mPausedByUser is true, so the video is still paused when the user comes back.
- A second tap clears the flag and resumes.

Some edge cases:
- A tap during preparation is ignored rather than queued. That matches what the user sees, since nothing is on screen yet to pause.
- btn_del and btn_close keep their existing branches untouched. Closing still goes through dismiss and onDismiss.
- The delete confirmation opened by del does not pause the video. Its callback only reports a chosen item, so there would be no reliable moment to resume, and I leave that flow as it is.
- onInfo is unchanged. If the player reports rendering start again after a resume, onVideoSizeChanged simply recomputes the same layout height.

The class comment at the top describes onPrepared as starting playback unconditionally and mentions no pause behaviour. That is no longer true, so I rewrite it to describe the foreground condition, tap-to-pause, lifecycle pause and resume, and the screen-awake rule. The comment on the old null check in onPrepared also needs to mention the new background and user-pause conditions. The three new fields get short comments in the same style as the one on mVideoPath.

Nothing changes for callers. The publish screen still builds the fragment with its no-argument constructor and calls show with the fragment manager and tag. The argument key, the layout, the dialog style and the non-cancelable behaviour all stay the same. The only new public surface is the overridden lifecycle methods, which the framework calls.

A test should pin down several cases:
- A prepare finishing while the fragment is not resumed does not start playback, and the following onResume does.
- A user pause survives an onPause and onResume pair.
- A second tap resumes and clears that state.
- Taps before prepare have no effect.
- After onDismiss, neither onPause nor onPrepared touches the player.
- Keep-screen-on is true exactly while the player reports playing.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that the user cannot cancel, which plays a local video in a loop and
  * lets the user close it or delete the video through the hosting DynamicPublishActivity. The file
  * path arrives as the "videoPath" argument. loadData configures the texture view and prepares it
- * asynchronously, onPrepared starts playback, and a rendering-start info event calls
- * onVideoSizeChanged to resize the view from the file's metadata. onDismiss stops and releases the
- * player and clears mVideoView, so the callbacks that null-check it do nothing afterwards.
+ * asynchronously, onPrepared starts playback once the dialog is in the foreground, and a
+ * rendering-start info event calls onVideoSizeChanged to resize the view from the file's metadata.
+ * Tapping the video pauses or resumes it; leaving the screen pauses it and coming back resumes it
+ * unless the user had paused it. The screen is kept on only while the video is playing. onDismiss
+ * stops and releases the player and clears mVideoView, so the callbacks that null-check it do
+ * nothing afterwards.
  */
 package com.pelbelia.dynamic.dialog;
 
@@ -38,6 +41,21 @@
      * the file's metadata.
      */
     private String mVideoPath;
+    /**
+     * True once the asynchronous prepare has finished; start and pause are only sent to the
+     * player after that, and onDismiss clears it together with the player.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user has paused the video by tapping it. Returning from the background does
+     * not override this choice.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True between onResume and onPause. A prepare that finishes while the dialog is hidden waits
+     * for onResume instead of playing unseen.
+     */
+    private boolean mForeground;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +104,10 @@
         mVideoView.setVideoScalingMode(2);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnInfoListener(this);
+        // Tapping the video toggles between playing and paused.
+        mVideoView.setOnClickListener(this);
+        mPrepared = false;
+        mPausedByUser = false;
         if (mVideoView != null && !TextUtils.isEmpty(mVideoPath)) {
             try {
                 mVideoView.setDataSource(mVideoPath);
@@ -118,7 +140,51 @@
             del();
         } else if (id == R.id.btn_close) {
             dismiss();
-        }
+        } else if (id == R.id.video_view) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one and remembers the choice, so that coming back
+     * from the background keeps a video the user paused on hold. Taps before the prepare finishes
+     * are ignored.
+     */
+    private void togglePlayback() {
+        if (mVideoView == null || !mPrepared) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mPausedByUser = true;
+            pausePlayback();
+        } else {
+            mPausedByUser = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes playback and keeps the screen awake while the video runs.
+     */
+    private void startPlayback() {
+        if (mVideoView == null || !mPrepared) {
+            return;
+        }
+        mVideoView.start();
+        mVideoView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Pauses playback if it is running and lets the screen sleep again.
+     */
+    private void pausePlayback() {
+        if (mVideoView == null || !mPrepared) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mVideoView.setKeepScreenOn(false);
     }
 
 
@@ -181,6 +247,7 @@
         if (mVideoView != null) {
             // Stop, reset and release must run in this order before the listeners are detached;
             // after this point the player cannot be reused.
+            mVideoView.setKeepScreenOn(false);
             mVideoView.stop();
             mVideoView.reset();
             mVideoView.release();
@@ -188,13 +255,39 @@
             mVideoView.setOnInfoListener(null);
         }
         mVideoView = null;
+        mPrepared = false;
+        mPausedByUser = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Resumes a video that was paused by leaving the screen, but not one the user paused.
+        if (!mPausedByUser) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        // Keeps the video from playing, and the screen from staying on, while the dialog is hidden.
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Skips starting if the dialog was already dismissed before preparation finished.
-        if (mVideoView != null) {
-            mVideoView.start();
+        if (mVideoView == null) {
+            return;
+        }
+        mPrepared = true;
+        // Waits for onResume if the dialog is in the background, and stays paused if the user
+        // paused it.
+        if (mForeground && !mPausedByUser) {
+            startPlayback();
         }
     }
 
